A multiple-choice promotion question can only report a change for one option at a time. Any screen action that affects several options, such as clearing the whole selection, has to write its own loop over the item's callback and can easily trip over the selection changing underneath it. Let callers check or uncheck a group of options in one request, safely even when the group is the current selection.

CheckBoxItem hands out its callback through getOnAnswerChanged, and that callback is a Function2 taking one PromotionQuestionAnswer and one Boolean. This suits a tap on a single box. There is nothing for a change that covers several options, so a "clear all" action has to fetch the function and loop over it outside the item.

That loop is easy to get wrong. The typed answer holds a HashSet, and the natural way to clear a selection is to walk that same set and report false for each entry. The view model supplies the callback as a lambda over an option and a checked flag, and it probably adds to or removes from the set in place, though that still has to be checked. If it does, take a selection of A and B: the first call removes A, and the next step of the iterator throws ConcurrentModificationException, leaving B chosen. With only one option chosen the same loop happens to finish, so the mistake could stay hidden for a while.

I want the item itself to offer this, as changeAnswers, which takes a collection and one checked value. It goes through the existing callback instead of writing to the HashSet directly. The field comment describes the callback as the way answers are both added and removed, so whoever supplied it keeps control of the state and of any notification that goes with it. A second callback for groups would mean a new constructor argument and a second update path for the same set. The price of my choice is one callback run per option, which is fine for the handful of options a question is likely to have.

The method copies the collection before the first call. A LinkedHashSet fits better than a list or a plain HashSet: it keeps the order the caller gave and drops repeats, and a repeated option means nothing for a set of answers. Passing the live selection of A and B with false now reports A and B as unchecked, each once, whatever the callback does to the original set. Passing a list of A, B, A with true reports A and then B, both as checked. An empty collection reports nothing, and a null collection is refused by the same Intrinsics check the class uses elsewhere. Options already in the requested state are still reported, because the method does not look at the current answer.

The getter and its return type stay as they are, so single changes work as before. The callback's comment should say that each run concerns one answer, now that groups exist. A test should pass the item's own set with a callback that removes from it and expect an empty set at the end, then pin down the order and the single report for a repeated option.

@@ -11,7 +11,9 @@
 import com.pelmero.hlinsurance.domain.product.PromotionQuestion;
 import com.pelmero.hlinsurance.domain.product.PromotionQuestionAnswer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -138,7 +140,8 @@
         private final ObservableState<HashSet<PromotionQuestionAnswer>> typedAnswer;
         /**
          * Receives the answer that changed and a Boolean alongside it, so one callback can both
-         * add answers to the set and remove them.
+         * add answers to the set and remove them. Each call concerns one answer; changeAnswers
+         * calls it repeatedly to cover a group.
          */
         private final Function2<PromotionQuestionAnswer, Boolean, Unit> onAnswerChanged;
 
@@ -161,6 +164,21 @@
             return onAnswerChanged;
         }
 
+        /**
+         * Reports the same change for several answers, for example to uncheck everything that is
+         * currently chosen. The callback runs once for each distinct answer, in the order of the
+         * given collection, and not at all when the collection is empty. Answers that already are
+         * in the requested state are reported too.
+         */
+        public final void changeAnswers(Collection<PromotionQuestionAnswer> answers, boolean checked) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            // The callback may modify the set held by typedAnswer, and the caller may pass that
+            // very set, so the loop runs over a copy.
+            for (PromotionQuestionAnswer answer : new LinkedHashSet<>(answers)) {
+                onAnswerChanged.invoke(answer, checked);
+            }
+        }
+
         public final PromotionQuestion getQuestion() {
             return question;
         }
